Players who join for the very first time get exactly the same join broadcast and personal welcome as everyone else, so a server cannot greet newcomers differently, for example by announcing a new player or pointing them to the rules. Server owners should be able to set separate first-join texts for the broadcast and the welcome in the config. When those texts are not set, nothing should change.

In onPlayerJoin the broadcast comes from "AllInOne.Messages.JoinMessage" and the personal greeting from "AllInOne.WelcomeMessage.Message". Both go through RC, and the greeting only appears when "AllInOne.WelcomeMessage.Use" is true. The method already knows whether the player is new, because it checks !player.hasPlayedBefore() to decide on the spawn teleport. The messages just never use that fact, so every join looks the same.

My plan is to compute the first-join flag once at the top of the handler and reuse it for the spawn check. I will also add a small private helper that takes the player, the flag, the regular config path and a first-join path. If the player is new and the config holds a string at the first-join path, the helper uses that path. Otherwise it uses the regular one. Either way the result goes through RC, so colour codes and %player% work the same in both texts. The new optional keys are "AllInOne.Messages.FirstJoinMessage" and "AllInOne.WelcomeMessage.FirstMessage". Users have to know these names because they type them into the config. I considered adding an extra getBoolean switch like the existing Use flag. That would mean one more key to keep in step, though. Checking whether the first-join text exists with isString is simpler, and it keeps configs that lack the new keys behaving exactly as they do now. The helper avoids writing the same fallback logic twice, once for the broadcast and once for the welcome.

Some edge cases. The welcome gate stays as it is: if "AllInOne.WelcomeMessage.Use" is false, newcomers get no welcome either, even when a first-join welcome is configured. A returning player always gets the regular texts, even if the first-join keys are set. If a first-join key holds something that is not a string, isString returns false and the regular text is used, so no odd value reaches RC. The spawn teleport block now tests the flag instead of calling hasPlayedBefore a second time. The condition is unchanged. Defaults written by erstelleConfig probably do not include the new keys, and they do not need to, because leaving them out is the opt-out. The quit message and respawn handling are not touched.

Tests should cover four cases. A returning player with both first-join keys set gets the regular texts. A new player with the keys set gets the first-join texts. A new player without the keys gets the regular texts. Use=false suppresses the welcome for both kinds of player.

Here is an example. Suppose JoinMessage is "&e%player% joined" and FirstJoinMessage is "&aWelcome %player%, new here!". Today a first-time player Steve produces "§eSteve joined". With the change he produces "§aWelcome Steve, new here!", while a returning Alex still produces "§eAlex joined". If FirstJoinMessage is absent, Steve gets "§eSteve joined", the same as today.

@@ -34,15 +34,16 @@
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerJoin(PlayerJoinEvent join){
 		Player player = join.getPlayer();
-		join.setJoinMessage(RC(player, ConfigListener.plugin.getConfig().getString("AllInOne.Messages.JoinMessage")));
+		boolean firstJoin = !player.hasPlayedBefore();
+		join.setJoinMessage(joinText(player, firstJoin, "AllInOne.Messages.JoinMessage", "AllInOne.Messages.FirstJoinMessage"));
 		// The fallback true only applies when the key is absent, which erstelleConfig normally
-		// prevents.
+		// prevents. It also gates the first-join welcome.
 		if(ConfigListener.plugin.getConfig().getBoolean("AllInOne.WelcomeMessage.Use", true)){
-			player.sendMessage(RC(player, ConfigListener.plugin.getConfig().getString("AllInOne.WelcomeMessage.Message")));
+			player.sendMessage(joinText(player, firstJoin, "AllInOne.WelcomeMessage.Message", "AllInOne.WelcomeMessage.FirstMessage"));
 		}
 		// Only players joining for the first time are moved, and only when their current world has
 		// a Spawn.txt.
-		if(!player.hasPlayedBefore()){
+		if(firstJoin){
 			if(SpawnCommands.spawnSet(player)){
 				player.teleport(SpawnCommands.playerSetLocation(player));
 				player.sendMessage(aio + GREEN + "You were teleported to the spawn!");
@@ -102,6 +103,16 @@
 		}
 	}
 	
+	// Picks the first-join variant of a config message for newcomers when the config holds one,
+	// and the regular message otherwise, then runs it through RC.
+	private String joinText(Player player, boolean firstJoin, String path, String firstPath){
+		String use = path;
+		if(firstJoin && ConfigListener.plugin.getConfig().isString(firstPath)){
+			use = firstPath;
+		}
+		return RC(player, ConfigListener.plugin.getConfig().getString(use));
+	}
+	
 	// Turns &-color codes into section-sign codes and fills in %player%
 	public String RC(Player player, String string){
 		// Only &0-&9 and &a-&f are converted, in either case. For example, "&c%player% has joined"
